A session upload gets exactly one try. If the server is briefly unreachable, answers with a non-200 status, or does not echo the session id, the task logs a failure and runs the completion callback. The session record is then never sent again. On mobile networks, where short drops are common, this loses session data for no good reason.

It should be possible to ask for a session upload to be tried a bounded number of times before giving up. The completion callback must still run exactly once, after the final attempt. Tasks built the way they are today must keep their single-attempt behaviour.

In kind 0, `run` posts the serialized `SessionRecord` once inside a try block. Every failure ends up in the single catch: a network exception, a non-200 reply, a null body, or an echoed id that does not match `session.getSession().getId()`. The non-200 and mismatch cases reach it because they deliberately `throw new Exception()`. The catch prints the stack trace and logs "记录Session 失败ex ". The finally block then runs the completion `Runnable`. After that the record is gone. There is no point at which a second attempt could happen, even though the failure path is already well funnelled into one place.

The class is the natural home for the option, because it already owns the upload and the decision of when the callback runs. I want a per-task attempt count, `maxAttempts`, stored next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one with a count of 1. The only known caller is `SessionManager`, which builds `new BiTask(this, sessionRecord, runnable, 0)`. That call keeps compiling and keeps exactly one attempt. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so 0 or a negative number still means one try rather than none. Otherwise the callback would never run.

The code suggests two ways to retry. The obvious one is a loop around the existing try. That means re-indenting the whole upload body, or moving it into a helper that returns a success flag. Either way most of the case is rewritten for what is a small option. The approach I take instead leaves the upload body untouched. A local `retried` flag is declared before the try. The catch sets it when `maxAttempts > 1` and logs a retry line with the remaining count. The finally then either runs a fresh `BiTask` with the same manager, payload, callback and kind but `maxAttempts - 1`, or runs the callback as today. The retry runs synchronously on the same thread, so it stays on `SessionManager`'s single-thread executor, off the main thread as before. The nesting depth is bounded by the attempt count.

The callback must run exactly once. On success the `return` inside the try leaves `retried` false, so the finally runs `runnable.run()` directly. On a failure with attempts left, the callback is not run here. The nested task owns it and runs it in its own finally. On the last attempt `maxAttempts` is 1, so `retried` stays false and the callback runs. A Throwable that is not an Exception bypasses the catch, leaves `retried` false and still runs the callback, as it does now. The comment on the finally block says the follow-up runs "however the post ends". That is still true, but the follow-up now sometimes runs through the retry task, so I reword the comment. I also extend the class header comment so it mentions retries.

Two examples. Take a task built with the four-argument constructor and a server that answers 500. The current code logs "记录Session 失败" plus the response, then "记录Session 失败ex ", then runs the callback. The new code does the same, because `maxAttempts` is 1 and `retried` stays false. Now take a task built with a count of 3 against a server that answers 500 twice and then 200 with the quoted session id. The first attempt fails, logs a retry with 2 remaining, and starts a task with count 2. That one fails, logs 1 remaining, and starts a task with count 1. That one succeeds, logs "记录Session 成功", and runs the callback once. Three posts are made and the follow-up runs a single time.

There is no delay between attempts. A pause would block the executor thread and bring interruption handling into a task that is meant to stay simple. An immediate retry already covers a dropped connection or a one-off server hiccup. Each attempt re-serializes the record and logs "session record" again. That repeats work, but it keeps each attempt self-contained and reuses the existing code path exactly.

Event logging is unaffected. The default branch never reads `maxAttempts`, and the field comment says it only applies to kind 0.

A test should pin down four things. The existing constructor yields `maxAttempts == 1`. A count of 0 or less is clamped to 1. With a stubbed client that fails N−1 times and then echoes the id, exactly N requests go out and the callback is invoked once. When every attempt fails, the callback still runs exactly once after the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by taskKind, and reads the three untyped fields
  * differently for each. Kind 0 posts a SessionRecord as JSON to the SessionManager's serverUrl and
- * then runs the completion Runnable. Every other kind passes an event name and parameter map to
+ * then runs the completion Runnable. A failed post is tried again while maxAttempts allows, and the
+ * Runnable runs once, after the last attempt. Every other kind passes an event name and parameter map to
  * DoodleBI.invokeLogEvent. SessionManager queues kind 0 on its single-thread executor, which keeps
  * the blocking execute() call off the main thread.
  */
@@ -32,13 +33,23 @@
     public final Object manager;
     public final Object payload;
     public final Object onDone;
+    /**
+     * How many times a kind-0 session upload is tried before it is given up. Always at least 1.
+     * Other kinds ignore it.
+     */
+    public final int maxAttempts;
 
 
     public BiTask(Object manager, Object payload, Object onDone, int taskKind) {
+        this(manager, payload, onDone, taskKind, 1);
+    }
+
+    public BiTask(Object manager, Object payload, Object onDone, int taskKind, int maxAttempts) {
         this.taskKind = taskKind;
         this.manager = manager;
         this.payload = payload;
         this.onDone = onDone;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,6 +59,7 @@
                 SessionRecord session = (SessionRecord)payload;
                 Runnable runnable = (Runnable)onDone;
                 SessionManager sessionManager = (SessionManager)manager;
+                boolean retried = false;
                 try {
                     // SessionRecordType gives Gson the declared SessionRecord type to serialize
                     // against.
@@ -79,12 +91,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logInfo(LogMainTitle, "SessionLogger", "记录Session 失败ex ");
+                    // While attempts remain, any failure hands the upload to a fresh attempt,
+                    // which then owns the completion Runnable.
+                    retried = maxAttempts > 1;
+                    if (retried) {
+                        logInfo(LogMainTitle, "SessionLogger", "记录Session 重试 " + (maxAttempts - 1));
+                    }
                 }
                 finally {
-                    // Runs after the success return as well as after any exception, so the
-                    // caller's follow-up (a kind-1 SessionUpdateTask from SessionManager) happens
-                    // however the post ends.
-                    runnable.run();
+                    // Runs after the success return as well as after any exception. A retried
+                    // post runs the caller's follow-up (a kind-1 SessionUpdateTask from
+                    // SessionManager) from the retry task, so it happens exactly once however
+                    // the upload ends.
+                    if (retried) {
+                        new BiTask(manager, payload, onDone, taskKind, maxAttempts - 1).run();
+                    } else {
+                        runnable.run();
+                    }
                 }
                 break;
             default:
